The push topic tests leave two paths unchecked. One is a second push token arriving, which can happen when the token is refreshed. The other is unsubscribing from a name that was never recorded but is part of a recorded topic, such as "news" when only "news_it" is recorded. Both should leave the recorded topic list intact.

The first test feeds a single token, "token-1", into initializePushToken. It then checks that getPushToken returns it, that the recorded list reads "default,news", and that both topics reach the messaging stand-in. Tokens can be refreshed during the life of the app, so initializePushToken will probably run more than once. Nothing checks that the second call updates the token without appending the fixed topics to the record again. If it did append them, the stored string would grow to "default,news,default,news" on every refresh.

The record is a comma-joined string. Editing it probably involves some search for a topic name inside that string. The existing editing test already shows that a recorded "news_it" does not count as "news" when registering. The matching risk on the unregister side stays open. Unregistering "news" while only "news_it" is recorded must not cut into "news_it". Unregistering "it" must not clip its tail. In either case, damage would show up as a record like "_it,b" or "news_,b", and the stand-in would lose a topic.

I extend the existing token test rather than writing a new one, because its setup already gives the state a refresh starts from. A second call with "token-2" must make getPushToken return "token-2", and the record must stay "default,news". For the unregister case I add a separate test. It records "news_it" and "b" and then unregisters "news" and "it", neither of which was recorded. Each time the record must remain "news_it,b". After both calls the stand-in's topics must equal exactly the set of "news_it" and "b". I do not assert anything about whether an unsubscribe call is sent for the unknown name, because the stand-in simply has nothing to remove. The exact-set check already catches any collateral removal.

Both cases use only calls the tests already make: initializePushToken, getPushToken, registerForPushChannel, unRegisterForPushChannel, recorded() and topics(). setUp clears the record and the topics, so the new test starts from an empty list like the others. No new imports are needed, since Set and the assertions are already imported.

@@ -50,6 +50,10 @@
         assertEquals("token-1", push.getPushToken());
         assertEquals("default,news", recorded());
         assertTrue(topics().contains("default") && topics().contains("news"));
+
+        push.initializePushToken("token-2"); // a refreshed token
+        assertEquals("token-2", push.getPushToken());
+        assertEquals("default,news", recorded()); // fixed topics recorded once
     }
 
     @Test
@@ -78,4 +82,18 @@
         assertEquals("b", recorded());
         assertTrue(topics().contains("b"));
     }
+
+    @Test
+    public void unregisteringAnUnrecordedTopicKeepsTheRest() throws Exception {
+        push.registerForPushChannel("news_it");
+        push.registerForPushChannel("b");
+
+        push.unRegisterForPushChannel("news"); // only the start of news_it
+        assertEquals("news_it,b", recorded());
+        assertTrue(topics().contains("news_it"));
+
+        push.unRegisterForPushChannel("it"); // only the end of news_it
+        assertEquals("news_it,b", recorded());
+        assertEquals(Set.of("news_it", "b"), topics());
+    }
 }
